On the line history screen every date is always fully expanded, so a teacher with many online and offline entries per day has to scroll through every time of every date to reach an older day. Tapping a date should fold or unfold that date's times, and a folded date should still show how many times it hides. The folded state has to survive scrolling and row recycling. The screen should also be able to fold or unfold all dates at once. Dates without any times behave as they do today.

Today onBindViewHolder always does the same thing for a date. It writes the date text and, if the date has any times, makes the nested timeRecycler visible and gives it a fresh TimeListAdapter and LinearLayoutManager. Only an empty time list hides the nested list. There is no click handling anywhere in the adapter and no state besides historyList and context. The reader therefore has no way to shorten a long history. Every entry of every date is laid out, one below the other.

The feature belongs in this adapter. It already decides per row whether the nested list shows, through the setVisibility calls on timeRecycler, and it owns the view holder where a click target would live. The activity only constructs the adapter with itself and its list. Folding one date is a presentation concern of a single row, so keeping it here leaves the activity's construction call untouched.

The first question is where the folded state lives. Rows are recycled, so the state cannot sit on the view holder; a recycled holder would carry one date's fold onto another date. It could be keyed by adapter position, for example in a sparse array. But positions shift whenever the activity inserts or reloads entries into the list it shares with the adapter, and then the fold would jump to a neighbouring date. Keying by the date text is tempting, since that is what the user sees. However, two entries could print the same date, and then they would fold together. I key the state by the LineHistoryData object itself, in a set backed by an IdentityHashMap. Identity sidesteps whatever equals the data class may or may not define. It also means a list reloaded with fresh objects simply starts fully expanded, which is the natural result after a refresh.

Binding then comes down to two booleans. hasTimes is the old size check. collapsed is true only when the date has times and its object is in the set. The nested list is shown and given its adapter only when hasTimes holds and collapsed does not. Otherwise it is set to GONE, as the empty case already was. A folded row never builds a TimeListAdapter at all, which is a small saving on long histories. The fresh-adapter-per-bind behaviour stays for expanded rows, so the existing comment about recycled rows never keeping old times remains true.

A folded date needs to show that something is behind it. Otherwise it looks exactly like a date with no times. I do not know the layout beyond txt_date and rcl_time, so I will not invent an arrow view. Instead the date text gains a count in parentheses when folded. The text is still built by concatenation from getDate, so it works whatever type getDate returns. With an int or a String first operand, adding " (" turns the whole expression into a String.

Here is an example. Take a date whose getDate gives 2019-05-06 and whose time list holds three entries. Today the row reads "2019-05-06" and the nested list shows three rows. After one tap it reads "2019-05-06 (3)" and the nested list is gone. A second tap restores "2019-05-06" and a freshly built nested list of three rows. A date with an empty time list reads "2019-05-06" with the list hidden, exactly as now, and tapping it changes nothing.

That last case is deliberate. A date without times has nothing to fold. If it could enter the set, it would later show a misleading "(0)". So the toggle returns early when the time list is empty. The bind also only honours the set when hasTimes is true. That covers an object whose times were emptied after it was folded.

The click listener is attached once in onCreateViewHolder rather than in every bind. It goes on dateText, not on itemView. The nested RecyclerView fills most of the row, and taps on its items should not fold the date they belong to. The listener reads getAdapterPosition at click time and ignores NO_POSITION, the value a holder reports once its item has been removed from the adapter. A position captured at bind time would go stale. The toggle itself also checks the position against the list bounds and a null list, matching the null handling already in getItemCount.

After a toggle only one row changes, so notifyItemChanged on that position is enough. It rebinds the row, which rebuilds the text and either hides the list or creates a new nested adapter. Folding or unfolding everything touches every row, so those two calls use notifyDataSetChanged.

For fold-all, I first clear the set and then add every object in the current list that has times. That way objects the activity has dropped from its list do not linger in the set. Unfold-all simply clears it. Together with the identity keying, this keeps the set from growing without bound across reloads. The only way stale objects can stay is while the user keeps toggling individual dates on a list that is being replaced underneath. Even then they are released on the next fold-all or unfold-all.

The constructor, getItemCount, the view holder fields and TimeListAdapter keep their signatures. The activity's call new LineHistoryAdapter(this, historyList) compiles and behaves as before: every date starts expanded, so the first screen looks identical. The file header comment describes each bound row as building a fresh nested adapter. I rewrite it to say this happens for expanded rows and to mention the tap-to-fold behaviour. I also extend the comment above the visibility check so it names folded dates alongside empty ones.

A test should pin down several things. A freshly created adapter reports every date as not collapsed. Toggling a date with times flips its state and back. Toggling a date with an empty list leaves it unfolded. Fold-all marks exactly the dates that have times, and unfold-all marks none. A bound folded row shows the count suffix and a GONE nested list. Out-of-range positions passed to the toggle are ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of dates, each row holding a nested vertical list of times with a status text.
- * onBindViewHolder builds a fresh TimeListAdapter and layout manager for each bound row, so nested
- * lists are never reused between dates. Status texts containing "上线" are shown in black, and all
- * others in blue.
+ * Tapping a date folds or unfolds its times; the folded state belongs to the date's data object,
+ * so it survives scrolling and row recycling. onBindViewHolder builds a fresh TimeListAdapter and
+ * layout manager for each expanded row it binds, so nested lists are never reused between dates.
+ * Status texts containing "上线" are shown in black, and all others in blue.
  */
 package com.bralavio.teacher.adapter;
 
@@ -21,11 +22,18 @@
 import com.bralavio.teacher.Mode.Data.LineHistoryData;
 import com.bralavio.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineHistoryAdapter extends RecyclerView.Adapter<LineHistoryAdapter.LineHistoryViewHolder> {
     private List<LineHistoryData> historyList;
     private Context context;
+    // Dates whose times are folded away. Identity is used on purpose: two entries that happen to
+    // print the same date still fold independently, and a reloaded list starts fully expanded.
+    private final Set<LineHistoryData> collapsedDates =
+            Collections.newSetFromMap(new IdentityHashMap<LineHistoryData, Boolean>());
 
     public LineHistoryAdapter(Context context, List<LineHistoryData> historyList) {
         this.context = context;
@@ -35,12 +43,20 @@
     @Override
     public void onBindViewHolder(@NonNull LineHistoryViewHolder holder, int position) {
         LineHistoryData data = historyList.get(position);
+        boolean hasTimes = data.getTimeList().size() > 0;
+        boolean collapsed = hasTimes && collapsedDates.contains(data);
 
-        // Concatenating with "" turns whatever getDate returns into text for the TextView.
-        holder.dateText.setText(data.getDate() + "");
+        // Concatenating with "" turns whatever getDate returns into text for the TextView. A folded
+        // date also shows how many times it hides, so it does not look like a date without times.
+        if (collapsed) {
+            holder.dateText.setText(data.getDate() + " (" + data.getTimeList().size() + ")");
+        } else {
+            holder.dateText.setText(data.getDate() + "");
+        }
 
-        // A date with no times hides the nested list entirely instead of showing an empty one.
-        if (data.getTimeList().size() > 0) {
+        // A date with no times, or a folded date, hides the nested list entirely instead of
+        // showing an empty one.
+        if (hasTimes && !collapsed) {
             holder.timeRecycler.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind, so a recycled row never keeps the previous
             // date's times.
@@ -56,13 +72,69 @@
     @NonNull
     public LineHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_line_history, parent, false);
-        return new LineHistoryViewHolder(view);
+        final LineHistoryViewHolder holder = new LineHistoryViewHolder(view);
+        // Only the date folds the row, so taps on the nested times are left alone.
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Folds or unfolds the times of the date at the given position. A date without times has
+     * nothing to fold, so it is left as it is.
+     */
+    public void toggleDate(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        LineHistoryData data = historyList.get(position);
+        if (data.getTimeList().size() == 0) {
+            return;
+        }
+        if (!collapsedDates.remove(data)) {
+            collapsedDates.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDateCollapsed(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        return collapsedDates.contains(historyList.get(position));
+    }
+
+    /**
+     * Folds every date that has times. Dates no longer in the list are forgotten on the way.
+     */
+    public void collapseAll() {
+        collapsedDates.clear();
+        if (historyList != null) {
+            for (LineHistoryData data : historyList) {
+                if (data.getTimeList().size() > 0) {
+                    collapsedDates.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     class LineHistoryViewHolder extends RecyclerView.ViewHolder {
